A chat entry's extension model carries a location with latitude and longitude, but it offers only raw getters. Anything that wants to show how far away a chat partner is has to write its own great-circle formula, handle a missing location, and guess what to do with coordinates outside the valid range. The model should be able to give the distance in kilometres from its location to another entry's location or to a plain latitude/longitude pair. It should return a clear "no answer" when a location is missing or out of range, rather than a misleading number.

Today the model is a plain bean. The outer class holds a handful of string profile fields and a `Geo` object, and `Geo` holds `lat`, `lon`, `geohash` and `fragment` with getters, setters and a `toString`. Nothing in the class interprets the coordinates. A screen that wants "3.2 km away" next to a chat entry has to pull `getGeo()`, null-check it, read `getLat()` and `getLon()`, and run the spherical maths itself. Each such place is a chance to get it slightly different.

The need comes straight from the data this class carries. A location on a chat entry is almost only useful for proximity, and the class is the one place that knows the shape of that location. So the computation belongs here, next to the fields, and not in whatever view happens to render it.

I want two entry points on the outer class. One measures from this entry's location to a raw latitude/longitude pair, which covers the viewer's own device position. The other measures to another `LormevioChatsExtensionModel`, which covers comparing two entries. Both delegate to `Geo`, which gets matching `distanceKmTo(Geo)` and `distanceKmTo(double, double)` methods. The `Geo` overload that takes a `Geo` only unwraps the other point and hands it to the pair version, so the formula lives in exactly one method.

For the formula I use haversine on a mean Earth radius of 6371.0 km, kept in a private static final constant on the outer class. The inner class can read it because an inner class can access the private members of its enclosing class. The equirectangular approximation would be cheaper, but it degrades at high latitudes and across the antimeridian. For a value shown to users, a few extra trig calls per entry cost nothing. Vincenty would be more exact on the ellipsoid but is iterative and overkill for "km away". Haversine is the usual middle ground.

There is a floating-point edge in haversine. For near-antipodal points, rounding can push the intermediate term `a` just above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result turns NaN for a perfectly valid pair. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, and leave a short comment saying why. Using `atan2(sqrt(a), sqrt(1 - a))` instead of `asin(sqrt(a))` keeps precision for small distances too.

The return type for "no answer" needs a decision. The obvious alternatives are throwing, returning a negative sentinel, or boxing into a nullable `Double`. Throwing is wrong for a missing location, which is an ordinary state of this bean: `geo` can be null, and the outer `toString` already prints `geo=null` for it. A negative sentinel is easy to format by accident as "-1 km". A boxed `Double` breaks the primitive style the `Geo` getters use. `Double.NaN` keeps the signature primitive, fails loudly if someone formats it without checking, and is trivially tested with `Double.isNaN`. So every method returns NaN when either side has no `geo`, when the other model or other `Geo` is null, or when a coordinate is out of range.

Range validation goes into a private static `isValidCoordinate(lat, lon)` on the outer class. It accepts latitude within -90..90 and longitude within -180..180, inclusive. Because every comparison with NaN is false, NaN coordinates are rejected by the same expression without a separate check, and I note that in a comment. `Geo` exposes `hasValidCoordinates()` built on it, so callers can decide up front whether to render a distance at all.

The 0, 0 problem needs honesty rather than a fix. The comment on `lat` already says an unset location reads as lat 0, lon 0, indistinguishable from a real point there. I do not want to quietly reinterpret 0, 0 as "unset": that would change the meaning of a real coordinate, and changing the field types to nullable boxes would change the bean's serialized fields. So a default `Geo` passes `hasValidCoordinates()` and yields a real distance from the Gulf of Guinea. I extend the comment on `lat` to say so, and the javadoc of `hasValidCoordinates()` repeats it. Callers that care probably need to look at `geohash` or how the server fills the object.

Some comments become false and must be mended. The class header currently says the methods are plain get/set pairs, which stops being true. I rewrite that sentence to mention the distance helpers and keep the rest of the header about `toString` intact. The `toString` methods themselves and every getter and setter stay exactly as they are. The fields keep their names and types, so whatever parses server data into this bean keeps working.

Two concrete inputs show the behaviour. Take a `Geo` left at its defaults (lat 0.0, lon 0.0) and ask for `distanceKmTo(0.0, 1.0)`. Today there is no such method, and a caller reading the getters gets 0.0 and 0.0 and must do the maths alone. With the new code, dLat is 0 and dLon is one degree in radians, about 0.0174533. `a` is sin²(0.0087266), about 0.00007615, and the result is 2 × 6371.0 × atan2(0.0087265, 0.99996), about 111.19 km. Now take a model whose `geo` has lat 91.0. `distanceKmTo(anyModel)` returns NaN because `isValidCoordinate` fails on the second comparison. A model whose `geo` is null returns NaN before touching the other side.

A test should pin the one-degree-of-longitude-at-the-equator case to about 111.19 km within a small tolerance. It should check that the distance is symmetric, and that a point to itself gives exactly 0.0. It should check that antipodal points (0, 0) and (0, 180) give about 20015.09 km, not NaN, which exercises the clamp. The NaN cases need coverage as well: null `geo` on either side, a null other model, a null other `Geo`, latitude 90.0001, longitude -180.0001, and NaN inputs. The boundary values 90 and -180 themselves must still count as valid.

Because `Geo` stays a non-static inner class, nothing about how it is constructed changes. The new `Geo` methods do not touch the enclosing instance apart from the static helper and constant, so a `Geo` obtained from one model can be passed to another model's `Geo.distanceKmTo(Geo)` without surprises.

@@ -1,8 +1,9 @@
 /*
- * Holds extra profile fields for a chat entry as strings, plus a nested Geo location object. The
- * methods are plain get/set pairs, and both classes override toString to build a readable dump of
- * their fields. The outer toString appends geo directly, so it calls Geo.toString when a location
- * is set.
+ * Holds extra profile fields for a chat entry as strings, plus a nested Geo location object. Besides
+ * plain get/set pairs, the model can measure the great-circle distance in kilometres from its
+ * location to another entry's location or to a raw latitude/longitude pair. Both classes override
+ * toString to build a readable dump of their fields. The outer toString appends geo directly, so it
+ * calls Geo.toString when a location is set.
  */
 package com.pridarix.lib.network.bean;
 
@@ -24,6 +25,11 @@
      */
     private String vipStatus;
 
+    /**
+     * Mean Earth radius in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getCurrentCityName() {
         return currentCityName;
     }
@@ -78,6 +84,33 @@
 
     public void setWexinStatus(String wexinStatus) {
         this.wexinStatus = wexinStatus;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this entry's location to the given
+     * point, or Double.NaN when no geo is set or either point lies outside the valid range.
+     */
+    public double distanceKmTo(double lat, double lon) {
+        if (geo == null) {
+            return Double.NaN;
+        }
+        return geo.distanceKmTo(lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this entry's location and the other
+     * entry's, or Double.NaN when either side has no geo or an out-of-range point.
+     */
+    public double distanceKmTo(LormevioChatsExtensionModel other) {
+        if (other == null || geo == null) {
+            return Double.NaN;
+        }
+        return geo.distanceKmTo(other.geo);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Comparisons with NaN are false, so NaN coordinates are rejected here as well.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     /**
@@ -87,7 +120,8 @@
     public class Geo implements Serializable {
         /**
          * Doubles default to 0.0, so an unset location reads as lat 0, lon 0, which looks the same
-         * as a real point at those coordinates.
+         * as a real point at those coordinates. The distance helpers therefore treat an unset Geo
+         * as the point 0, 0.
          */
         private double lat;
         private double lon;
@@ -124,6 +158,38 @@
 
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        /**
+         * True when lat lies within -90..90 and lon within -180..180. An unset Geo still passes
+         * this check, since 0, 0 is a valid point.
+         */
+        public boolean hasValidCoordinates() {
+            return isValidCoordinate(lat, lon);
+        }
+
+        public double distanceKmTo(Geo other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceKmTo(other.lat, other.lon);
+        }
+
+        public double distanceKmTo(double otherLat, double otherLon) {
+            if (!hasValidCoordinates() || !isValidCoordinate(otherLat, otherLon)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(otherLat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(otherLon - lon);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push a slightly above 1 for antipodal points, which would make the
+            // square root below NaN.
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
 
         @Override
